The image grid adapter gives no diagnostics. If the grid comes up blank, or a cell shows only the placeholder, nothing in the log says why. Three cases in particular go unreported. The image size was never set, so every thumbnail is laid out with a zero width and height. An image has no path, so there is nothing to load. A recycled row has lost the view holder it was given at inflation. Each of these should leave a clear log message with the position involved. Per-row binding details should be available on demand without flooding the log by default.

At present `getView` inflates or recycles a row and copies `imageSize` into the layout params of both the thumbnail and the alpha overlay. It then sets the selection look and hands `items.get(position).path` to Glide with a placeholder. None of these steps writes anything to the log. When the grid looks wrong, the only way to find out why is to attach a debugger.

Three cases in these lines fail quietly. First, `imageSize` comes from the base adapter and is written directly into `getLayoutParams().width` and `height`. If it is still 0 when the grid first draws, every cell collapses to nothing and no error is raised. Second, the path goes to Glide unchecked. A null or empty path probably ends with the placeholder staying on screen, and the screen does not show which item caused it. Third, the recycled branch casts `rowView.getTag()` straight to `ImageViewHolder`. A null tag gets through that cast and fails later on `holder.thumbnail` with a NullPointerException that mentions neither the tag nor the position.

I use `android.util.Log` with a class tag of "ImageGridAdapter". The adapter already depends on the Android framework, so this adds no dependency and needs one new import. I keep the warnings unconditional, because each one points to a real fault. The per-row messages are different. One is logged when a row is inflated and one when a position is bound with its selection state and path. `getView` runs on every scroll, so those two go behind `Log.isLoggable(TAG, Log.VERBOSE)`. They stay silent until someone turns the tag up, and the message strings are not built when verbose logging is off.

The zero-size warning would otherwise repeat once per visible cell and again on every scroll. A private boolean `imageSizeWarningLogged` makes it fire once per adapter instance. The warning includes the current value and the position it was first seen at. I test for `imageSize == 0` and not for `<= 0`. Negative layout sizes are the platform's MATCH_PARENT and WRAP_CONTENT constants, and warning about them would be wrong.

For the recycled row, I read the tag into a local first. If it is not an `ImageViewHolder`, I log an error that gives the position and the tag. I then do the same cast as before. A tag of the wrong type still throws ClassCastException, and a null tag still fails further down as it does now. The log line just comes first. I decided against recovering by re-inflating the row. That would quietly change how recycling behaves and hide the bug the message is meant to expose.

To log the selection state and path without reading the list twice, I take `items.get(position)` into a local `image`. The selection branch and the Glide call then both use it. This has no effect on behaviour, since both calls returned the same element before. The comment above the selection branch still holds as written. The path warning goes just before the Glide block and its comment. It only checks for null or an empty string and then lets the load go ahead unchanged.

Two examples. Take an adapter whose size has not been set, and a first call `getView(0, null, parent)`. Today the row inflates, gets 0 by 0 params and returns with no output. With the change, one warning reads "Image size is 0 at position 0; thumbnails will not be visible until a size is set on the adapter". The next call, `getView(1, row, parent)`, warns nothing further. Next take an item at position 3 whose path is null. Today Glide is called and the log stays empty. With the change, the warning "Image at position 3 has no path; only the placeholder will be shown" appears, and then the same Glide call runs.

None of the observable results change. The same view comes back for a recycled row, so the existing check that `getView(1, row, parent)` returns the passed-in row still holds. The foreground, the alpha values and the sizes are set exactly as before, and the constructor callers need nothing new. Logging has no side effects under Robolectric, so the test setup does not need to change.

A test could pin down the one-time warning. Robolectric's ShadowLog can capture it: call `getView` twice with the size left at 0 and expect exactly one WARN entry under the tag. A second test could bind an `Image` with a null path and assert the path warning appears with its position. The existing recycling test already covers the recycled-row branch on its normal path, which logs nothing.

@@ -1,6 +1,7 @@
 package com.darsh.multipleimageselect.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,14 @@
  */
 public class ImageGridAdapter extends BaseListAdapter<Image> {
 
+    private static final String TAG = "ImageGridAdapter";
+
+    /**
+     * Set once a missing image size has been reported, so a grid full of rows does not
+     * repeat the same warning on every call to getView.
+     */
+    private boolean imageSizeWarningLogged = false;
+
     public ImageGridAdapter( Context context, ArrayList<Image> items ) {
         super(context, items);
     }
@@ -34,8 +43,22 @@
             holder.thumbnail = (ImageView) rowView.findViewById(R.id.image_view_image_select);
             holder.alphaView = rowView.findViewById(R.id.view_alpha);
             rowView.setTag( holder );
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         }else{
-            holder = (ImageViewHolder) rowView.getTag();
+            Object tag = rowView.getTag();
+            if (!(tag instanceof ImageViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position
+                        + " carries no ImageViewHolder tag: " + tag);
+            }
+            holder = (ImageViewHolder) tag;
+        }
+
+        if (imageSize == 0 && !imageSizeWarningLogged) {
+            Log.w(TAG, "Image size is " + imageSize + " at position " + position
+                    + "; thumbnails will not be visible until a size is set on the adapter");
+            imageSizeWarningLogged = true;
         }
 
         holder.thumbnail.getLayoutParams().width  = imageSize;
@@ -45,9 +68,15 @@
         holder.alphaView.getLayoutParams().width  = imageSize;
         holder.alphaView.getLayoutParams().height = imageSize;
 
+        Image image = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " selected=" + image.isSelected
+                    + " path=" + image.path);
+        }
+
         // The overlay and foreground are both set in each branch because recycled rows keep the
         // previous item's selection look.
-        if (items.get(position).isSelected) {
+        if (image.isSelected) {
             // Half-transparent overlay plus a check mark marks a selected image; alpha 0 hides the
             // overlay again.
             holder.alphaView.setAlpha(0.5f);
@@ -57,9 +86,14 @@
             ((FrameLayout)rowView).setForeground(null);
         }
 
+        if (image.path == null || image.path.length() == 0) {
+            Log.w(TAG, "Image at position " + position
+                    + " has no path; only the placeholder will be shown");
+        }
+
         // Loaded after the selection state is set; no centerCrop here, unlike the album grid.
         Glide.with(context)
-                .load(items.get(position).path)
+                .load(image.path)
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.thumbnail);
 
